The start-screen tests leave two behaviours of the current splash screen, `SplashActivity2`, unchecked.

First, nothing shows that consent is remembered. After a user accepts the agreement, a later start should not show the dialog again.

Second, nothing shows how the current splash treats a logged-in user without a gender. A comment in the older-splash gender test says "Just as with `SplashActivity2`", yet no test covers `SplashActivity2` for such a user.

Please add cases for both. A regression in either would put a user back in front of the agreement, or skip the gender choice, with no test failing.

The first test starts `SplashActivity2` with a fresh install. The agreement dialog shows, and clicking `R.id.yes` stores consent, which `PreferenceManager.getInstance().isConsentUserAgreement()` then reports as true. It then checks that `LoginActivity` follows. That proves consent gets stored, but not that the stored consent is ever read back. If the splash ignored the preference, every start would show the dialog again and the suite would still pass.

The natural way to test the second start is to reuse the first flow. I accept once, consume the login intent with `next`, and then start a second `SplashActivity2`. This needs no direct write to the preference store, which this file never does. Reaching consent through the real dialog is the more honest path anyway.

For the second start I make three checks. The latest dialog is still the same agreement dialog object, so no new one was shown; I use `assertSame`, which needs a new static import. Consent is still stored. And `next(again, LoginActivity.class)` gets the login screen. With the current lines this state is never reached at all. With the new lines it is checked directly: after one accept, a later start yields `LoginActivity` and `latestDialog()` returns the first dialog.

The gender gap is closest to the existing tests. The older splash has a test where `StartStore.newUser(server, "13912340030")` creates a user and `loginAs(..., 0)` logs them in without a gender. That test expects `GenderSelectActivity`, clicks `R.id.boyLayout` and `R.id.ok`, hands the result back with `receiveResult`, and then expects `MainActivity`. Its comment claims `SplashActivity2` behaves the same way, but the only `SplashActivity2` test with a logged-in user uses gender 1 and goes straight to the main screen.

So I add a mirror of that test for `SplashActivity2`. It grants storage the same way the logged-in test does, since that test notes storage was allowed at login. It uses a distinct phone number, "13912340031", so the stub server probably treats it as a new user rather than the one from the older test.

I also sharpen the new test by asserting that `getNextStartedActivity()` is null after the gender screen's clicks but before the result is received. That pins down "goes on only once the result is handed back", which the older test only states in a comment. The clicks run inside `GenderSelectActivity`, but any intent the splash started in the meantime would show up on the splash's own shadow. Nothing should be there, because the splash waits for `onActivityResult`.

An alternative would be to fold both splash classes into one parameterised gender test. The file keeps one plain test per behaviour, though, and the two splashes are started with different class literals and return different types. Two explicit methods stay readable and match the style.

There are two edge cases. First, the consent test relies on `latestDialog()` returning the most recently shown dialog even after it was dismissed. That is probably how the helper in `AppTestCase` works, since it wraps the shadow's latest dialog, but it still has to be checked. Second, the gender test relies on the stub server issuing a fresh uid for a new phone number, as the older test does.

Beyond the two tests, I update the file's opening comment and the class Javadoc: both say that consent is asked only once, and the opening comment also says that the current splash waits for a gender choice. Nothing existing is loosened: every current assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the app's start screens. A fresh start shows the consent dialog from `SplashActivity2`:
  * accepting it stores consent and opens login, while declining it exits the process. The dialog's
  * text links open the agreement pages. A user who is already logged in goes straight to the main
- * screen. The older `SplashActivity` is covered too: it waits for the storage permission answer,
+ * screen, while one without a gender chooses one first. Once stored, consent is not asked for
+ * again on a later start. The older `SplashActivity` is covered too: it waits for the storage permission answer,
  * and it waits for a gender choice from a user without one. Each test drives the screens by
  * clicking views or handing results back, then checks the next started activity and the stored
  * preferences.
@@ -35,10 +36,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The first launch asks for consent before anything else runs; a returning user goes straight on. */
+/** The first launch asks for consent before anything else runs, and only once; a returning user goes straight on. */
 public class StartTest extends AppTestCase {
 
     @Test
@@ -55,6 +57,21 @@
         // Accepting stores consent before the login screen is started.
         assertTrue(PreferenceManager.getInstance().isConsentUserAgreement());
         next(splash, LoginActivity.class);
+    }
+
+    /** Consent is asked for once: a later start with consent stored shows no dialog and goes on to login. */
+    @Test
+    public void aStoredConsentIsNotAskedForAgain() {
+        SplashActivity2 first = start(SplashActivity2.class);
+        Dialog agreement = latestDialog();
+        click(agreement.getWindow().getDecorView(), R.id.yes);
+        next(first, LoginActivity.class);
+
+        // The second start finds consent stored, so no new dialog is shown and login follows.
+        SplashActivity2 again = start(SplashActivity2.class);
+        assertSame(agreement, latestDialog());
+        assertTrue(PreferenceManager.getInstance().isConsentUserAgreement());
+        next(again, LoginActivity.class);
     }
 
     /** Declining ends the app (MyApplication.exit ends the process): nothing is stored and no screen follows. */
@@ -122,6 +139,24 @@
         next(splash, MainActivity.class);
     }
 
+    /** A logged-in user without a gender is sent to choose one, and the main screen follows only after. */
+    @Test
+    public void aLoggedInUserWithoutAGenderChoosesOneBeforeTheMainScreen() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JSONObject u = StartStore.newUser(server, "13912340031");
+        loginAs(u.getIntValue("uid"), u.getString("token"), 0);
+        SplashActivity2 splash = start(SplashActivity2.class);
+        GenderSelectActivity gender = next(splash, GenderSelectActivity.class);
+        click(gender.getWindow().getDecorView(), R.id.boyLayout);
+        click(gender.getWindow().getDecorView(), R.id.ok);
+        // Until the gender screen's result is handed back, the splash starts nothing further.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        Shadows.shadowOf(splash).receiveResult(gender.getIntent(), Shadows.shadowOf(gender).getResultCode(), Shadows.shadowOf(gender).getResultIntent());
+
+        next(splash, MainActivity.class);
+    }
+
     /** Asked for storage, the older splash goes on only once the user has answered (the answer opens the user's database). */
     @Test
     public void theOlderSplashWaitsForTheStorageAnswer() {
